The contract test switches the list to shop contracts but never stores one, so it can only check that the list ends up empty. A shop list that fails to show anything would pass just as well. The test should prove that a stored shop contract stays out of the house list, including when its number matches the search, and that it appears once the list is switched. It should also prove that searching after the switch still looks only among shop contracts. The existing house, search and detail checks must stay in force.

The last step of this test picks 商铺合同 and waits until the latest request carries contractType "8" and the adapter holds nothing. The comment beside it gives the cause: no shop contract is seeded. Asking for the right type is therefore proven, but showing the answer is not. A list that clears its rows on the switch and then drops the response satisfies that condition exactly as a correct one does.

The house side has a similar gap. Both stored contracts have type 0, so nothing stored could wrongly turn up in the house list. The test does read contractType "0" from the first request, but it does not read the type again after the search. If the search reload lost the type, the result for 001 would still be the single name 江景两居租赁合同, because the only other record is numbered HT-2024-002.

One extra record closes most of this, provided its number is chosen with care. I give a shop contract called 临街店面租赁合同 the number SP-2024-001 and type 8. Searching for 001 now has two candidates by number, and only the type tells them apart. The existing exact comparison with a one-element list becomes a stronger check without changing, and I follow it with an explicit assertion that the search request still carries contractType "0".

The same number helps after the switch. The present lines do not say whether the 001 search stays in force when the type changes, and I do not want the test to decide that by accident. Since SP-2024-001 matches 001, the expected shop list is the same either way. The name is deliberate too: it contains neither 住宅合同 nor 商铺合同, the two labels the test taps, so a row cannot be mistaken for the switch even if the tap helper happens to match loosely.

With concrete values, the present lines ask for type "8" and accept an empty adapter. Under the new lines the same request must leave the adapter with exactly 临街店面租赁合同, and that name must also be among the texts on the list. Exact equality matters here: it requires the shop contract to arrive and the house contract to leave, so it demands more than emptiness did. The text condition covers the drawing of the row, in the way the house search already does.

That replaces the only place where an empty result is expected, and I want to keep one. A second search, made while shop contracts are chosen, provides it. I search for 002, which belongs to the house contract HT-2024-002 and to no shop contract. A list that keeps type "8" finds nothing; one that falls back to "0" brings back 另一份住宅合同. The wait asks for contractNumber "002" together with an empty adapter, and an assertion then reads contractType "8" from that request. An invented number such as 999 would also give an empty list, but it would say nothing about the type.

Searching twice means repeating the walk through the search page: tap 搜索, take the next screen, fill in 合同编号, and press the last 搜索. I put that in a local function inside the test, taking only the number. A private method on the class would need a declared type for the list screen, which the test currently leaves to inference, whereas a local function simply captures list. The remark about why tapLast is needed moves along with the call it explains.

Seeding gets a small private helper as well. The second house contract and the new shop contract need only a name, a number and a type, so writing the nested basic object twice would hide the one difference that matters. The helper builds the same record as today for 另一份住宅合同, through the same store call and the existing json function. The full contract with its ext part keeps its own call, because the test needs the returned id and many more fields.

I considered a separate test method for the shop list. It would read well, but it raises the question of whether records stored by one method remain for the next, which depends on how signing in treats the store and would have to be checked. Leftover records could upset the exact list comparisons. Extending the present flow avoids that question, at the price of a longer method. I also leave the shop contract's detail unopened, since nothing here establishes which page or texts a shop contract leads to.

Two assumptions remain about the stub. It probably filters on contractType already, because a request for "8" is expected to be empty today while house contracts are stored. It probably matches part of the number, since 001 finds HT-2024-001, and SP-2024-001 ends the same way. The comments need care as well: the one saying 001 matches only HT-2024-001 stops being true, as does the one saying no shop contract is seeded, and the file header counts two private helpers where there will be three. All of these are brought into line with what the test then does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the contract list opened from the rent home. Contracts are added straight to the stub
  * store as nested basic and ext objects. The test then lists them, narrows them by contract
- * number, opens one contract's detail and switches the list to shop contracts. The list fragment's
- * adapter data is read to learn what was loaded, while the detail is checked through its texts.
- * Two private helpers build epoch millis and Gson trees for the seeded records.
+ * number, opens one contract's detail, switches the list to shop contracts and searches again
+ * there. The list fragment's adapter data is read to learn what was loaded, while the detail is
+ * checked through its texts. Three private helpers build epoch millis and Gson trees for the
+ * seeded records and store the contracts that need no more than a name, a number and a type.
  */
 package com.elranix.module_rent
 
@@ -19,7 +20,7 @@
 import stubserver.TestApp
 import java.util.Calendar
 
-/** Rent contracts: the house contracts, a search, a contract's detail and the switch to shop contracts. */
+/** Rent contracts: the house contracts, a search, a contract's detail, the switch to shop contracts and a search there. */
 @RunWith(RobolectricTestRunner::class)
 class RentContractTest {
     private val server = TestApp.server
@@ -41,8 +42,10 @@
                 "rooms" to listOf(mapOf("buildName" to "2栋", "storeyName" to "5层", "roomName" to "502", "area" to "89")))))
         // A second house contract proves that both appear unfiltered and that the number search
         // removes it.
-        server.store().add(RentHandlers.CONTRACTS, "contractId", json(
-            "basic" to mapOf("contractName" to "另一份住宅合同", "contractNumber" to "HT-2024-002", "contractType" to 0)))
+        addContract("另一份住宅合同", "HT-2024-002", 0)
+        // The shop contract's number also ends in 001, so only its type can keep it out of the
+        // house list and out of the search there.
+        addContract("临街店面租赁合同", "SP-2024-001", 8)
 
         val list = RentScreen.open(RentScreen.rentHome(), "合同查询")
         val page = RentScreen.page<RentContractListFragment>(list)
@@ -50,17 +53,22 @@
         RentScreen.waitFor { page.mAdapter.data.map { it.contractName }.containsAll(listOf("江景两居租赁合同", "另一份住宅合同")) }
         // The house list requests contractType "0"; the switch at the end requests "8".
         assertEquals("0", server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractType"))
+        assertFalse(page.mAdapter.data.any { it.contractName == "临街店面租赁合同" })
 
         // The search page sends its fields to the list, which reloads with them.
-        RentScreen.tap(list, "搜索")
-        val search = TestApp.next()
-        RentScreen.type(search, "合同编号", "001")
-        // tapLast is used because 搜索 appears more than once on the search page.
-        RentScreen.tapLast(search, "搜索")
-        // The number 001 matches only HT-2024-001. The text check also confirms that the rows on
-        // screen were redrawn.
+        fun searchFor(number: String) {
+            RentScreen.tap(list, "搜索")
+            val search = TestApp.next()
+            RentScreen.type(search, "合同编号", number)
+            // tapLast is used because 搜索 appears more than once on the search page.
+            RentScreen.tapLast(search, "搜索")
+        }
+        searchFor("001")
+        // Among the house contracts 001 matches only HT-2024-001; SP-2024-001 is a shop contract
+        // and must stay out. The text check also confirms that the rows on screen were redrawn.
         RentScreen.waitFor { page.mAdapter.data.map { it.contractName } == listOf("江景两居租赁合同") && RentScreen.texts(list).contains("江景两居租赁合同") }
         assertEquals("001", server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractNumber"))
+        assertEquals("0", server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractType"))
 
         RentScreen.tap(list, "江景两居租赁合同")
         val detail = TestApp.next()
@@ -78,9 +86,19 @@
         RentScreen.tap(list, "住宅合同")
         // Tapping 住宅合同 first opens the switch, and 商铺合同 then chooses the shop type.
         RentScreen.tap(list, "商铺合同")
-        // No shop contract was seeded, so the reload with contractType "8" leaves the adapter
-        // empty.
-        RentScreen.waitFor { server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractType") == "8" && page.mAdapter.data.isEmpty() }
+        // The reload with contractType "8" leaves the shop contract alone in the list. Its number
+        // matches 001, so this holds whether or not the earlier search is still in force.
+        RentScreen.waitFor {
+            server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractType") == "8" &&
+                page.mAdapter.data.map { it.contractName } == listOf("临街店面租赁合同") &&
+                RentScreen.texts(list).contains("临街店面租赁合同")
+        }
+
+        // The number 002 belongs to a house contract only, so a search that keeps the shop type
+        // finds nothing, while one that fell back to the house type would bring it up.
+        searchFor("002")
+        RentScreen.waitFor { server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractNumber") == "002" && page.mAdapter.data.isEmpty() }
+        assertEquals("8", server.lastRequest("/contract/2_0/getContractBasicInfoList").param("contractType"))
     }
 
     /**
@@ -94,4 +112,13 @@
      * takes.
      */
     private fun json(vararg fields: Pair<String, Any?>) = com.google.gson.Gson().toJsonTree(fields.toMap()).asJsonObject
+
+    /**
+     * Stores a contract that only has to show up in the list, so it has no ext object. The type
+     * is 0 for a house contract and 8 for a shop contract.
+     */
+    private fun addContract(name: String, number: String, type: Int) {
+        server.store().add(RentHandlers.CONTRACTS, "contractId", json(
+            "basic" to mapOf("contractName" to name, "contractNumber" to number, "contractType" to type)))
+    }
 }
